The shared app database is always backed by a file on the device, so tests and other throwaway runs read and write the same persistent store as the real app and have to wipe it by hand. We want a supported way to say, before the database is first opened, that this process should use a database held only in memory.

Today the Companion's getDatabase builds its single instance with Room.databaseBuilder(context, AppDatabase.class, "AIChat-app-db") the first time it is called. Every repository reaches the database only through AppDatabase.getDatabase, so nothing can ask for a different kind of store. A test that drives those repositories therefore works against the on-disk "AIChat-app-db" file. One test step already has to clear all tables of that database just to get a clean state. Data left over from an earlier run, or from the app itself on a device, can leak into a test.

I want a switch on the Companion that decides which builder getDatabase uses. When it is set, getDatabase uses Room.inMemoryDatabaseBuilder instead of the named file. I could add a second accessor that returns a separate in-memory database, but the repositories call getDatabase directly. A separate accessor would leave them on disk, and a test would then see two databases. Choosing the backing store for the one shared instance keeps every caller unchanged: existing calls pass the same context and get the same type back. The default stays on disk, so behaviour without the switch is identical. I also add a static bridge next to the existing static getDatabase, so Java callers can reach the switch the same way they reach getDatabase.

The main edge case is timing. The choice only means something before INSTANCE is built. Quietly accepting a change afterwards would make a test believe it is isolated when it is in fact writing to the file. So the setter takes the same Companion lock as the build. If an instance already exists and the requested mode differs from the one it was built with, the setter throws an IllegalStateException. Repeating the current mode stays a harmless no-op. The flag is a plain field, read and written only under that lock, so it needs no volatile. The migrations and fallbackToDestructiveMigration stay registered on either builder. An in-memory database always starts fresh at the current version, so they simply never run there. No comment in the file becomes false: the build still happens under the lock, and INSTANCE is still written only after build() returns.

Take a process that never touches the switch. The first getDatabase call builds from the "AIChat-app-db" file exactly as now. Now take a process that calls useInMemoryDatabase(true) before any repository is created. It gets an instance with no file behind it, and its data disappears when the process ends. If the same process first builds on disk and only then calls useInMemoryDatabase(true), it gets an IllegalStateException saying the database is already built on disk. A call of useInMemoryDatabase(false) at that point passes silently.

A test should check four things. After enabling the switch, getDatabase hands back the same instance on repeated calls. Rows inserted through one DAO do not survive into a fresh process. Switching modes after the instance exists throws, while re-asserting the current mode does not.

@@ -71,7 +71,31 @@
         return Companion.getDatabase(context);
     }
 
+    /**
+     * Makes the shared database live only in memory instead of the "AIChat-app-db" file
+     * (Companion.useInMemoryDatabase). Call it before the first getDatabase.
+     */
+    public static void useInMemoryDatabase(boolean inMemory) {
+        Companion.useInMemoryDatabase(inMemory);
+    }
+
     public static final class Companion {
+        // Read and written only under the Companion lock, like the first build of INSTANCE.
+        private boolean inMemory;
+
+        /**
+         * Chooses whether the shared database is built in memory. It only takes effect before the
+         * first getDatabase call; once the instance exists, a different choice is rejected.
+         */
+        public final void useInMemoryDatabase(boolean inMemory) {
+            synchronized (this) {
+                if (AppDatabase.INSTANCE != null && this.inMemory != inMemory) {
+                    throw new IllegalStateException("AppDatabase is already built " + (this.inMemory ? "in memory" : "on disk"));
+                }
+                this.inMemory = inMemory;
+            }
+        }
+
         @NotNull
         public final AppDatabase getDatabase(@NotNull Context context) {
             // Unlocked fast path. Only a null read takes the lock on the Companion and reads
@@ -81,7 +105,11 @@
                 synchronized (this) {
                     instance = AppDatabase.INSTANCE;
                     if (instance == null) {
-                        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "AIChat-app-db");
+                        // An in-memory database always starts at the current version, so the
+                        // migrations below are never needed for it.
+                        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                                ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                                : Room.databaseBuilder(context, AppDatabase.class, "AIChat-app-db");
                         builder.addMigrations(AppDatabase.MIGRATION_1_2);
                         builder.addMigrations(AppDatabase.MIGRATION_2_3);
                         builder.fallbackToDestructiveMigration();
